MappingLambda picks its behaviour from caseId, but any number without its own case falls into the last branch. That branch treats the argument as a PickerEvent and returns UnitValue. So a lambda built with an id like 30 or -1 either quietly does nothing or fails later with a ClassCastException that says nothing about the real mistake. A wrong id should be reported when the lambda is built, and the message should name the bad number and the accepted range. Every valid id, including the one the catch-all branch serves today, must behave exactly as it does now.

The class is one function object that handles many unrelated cases. The only state it holds is the caseId given to the constructor, and invoke switches on that value. The constructor stores any int it gets without checking it. The switch has explicit cases up to 28 and ends with a default branch that casts the argument to PickerEvent, checks that it is non-null, and returns UnitValue. That default branch is doing two jobs. It is the real handler for the last valid id, 29, and it is also where every unknown id lands.

Mixing those two jobs is the bug. There is no point where an unknown id is noticed. Take new MappingLambda(30).invoke(somePickerEvent): today it returns UnitValue, exactly as id 29 would, so the wiring mistake is invisible. Take new MappingLambda(-1).invoke("abc"): it throws a ClassCastException about String and PickerEvent. Whoever reads that will look for a wrong argument type, even though the id is what is wrong. Both failures happen long after construction and far from the code that picked the id.

What I want is an explicit range of valid ids, checked once when the object is created. Because caseId is a final field set only in the constructor, checking it there covers every later invoke call. An id that passes the check cannot become invalid afterwards. I therefore put the check in the constructor and not at the top of invoke. An invoke-time check would run on every call, and the mistake would still only show up once the lambda is actually used. That might be deep inside a UI callback and a long way from where it was built.

The range has two ends, which I keep in two private constants. The lowest id is 0, since case 0 is the first branch. The highest is 29, because the catch-all is currently the handler for the id after case 28. The constants are private because nothing outside needs them, and the exception message spells the range out in words. The public caseId field and the constructor signature do not change, so any code that builds these lambdas with a valid id still compiles and gets the same object.

Next, the handler for 29 has to stay the same while the catch-all stops pretending to be a case. I turn the current default body into an explicit case 29 with the same three lines: cast to PickerEvent, call StateSupport.checkNotNullParameter with "it", return unit. I keep the local name it13 so the branch reads the same as before. Id 29 then keeps its current behaviour exactly, including what happens when it is passed null or a non-PickerEvent.

The new default branch throws an IllegalStateException that names the caseId. With the constructor check in place this branch cannot be reached. I still want it to throw and not to return something. If the range constants and the switch ever drift apart, for example because someone adds a case 30 and raises LAST_CASE but forgets the branch, the failure is loud and points at the id. It will not quietly run some other case's logic. I choose IllegalStateException here because at that point the object's own state is inconsistent. The caller's argument is not the problem, so IllegalArgumentException would be misleading. In the constructor the reverse holds: the bad value comes straight from the caller, so IllegalArgumentException fits there.

There is also a Java detail. Every branch of the switch already returns, and the new default throws, so the switch still cannot complete normally and the method needs no trailing return. The copy, unit and keep locals declared before the switch are untouched, and none of them is used in the new default.

I looked at two other ways to do this. One is to leave the default as the PickerEvent handler and only add the constructor check. That would catch bad ids, but the switch would keep using default to mean "case 29". Anyone adding a case later would have to know that the last id is hiding in default. The other is to put the range check at the top of invoke and drop the constructor check. As explained above, that moves the error away from where the mistake is made and repeats the check on every call. Doing both, a constructor check plus an explicit case 29 and a throwing default, is the smallest arrangement that leaves each branch with a single meaning.

The header comment also needs a change. It describes which case numbers do what and says nothing is kept between calls apart from the case number. That remains true. I add one sentence saying that valid numbers run from 0 to 29 and that any other number is rejected when the lambda is built. Otherwise the comment would suggest that any int is accepted.

Edge cases all sit at the two ends of the range. Id 0 must still be accepted: it casts to String and returns unit. Id 29 must still be accepted and behave as the old default did. Id -1 and id 30 must both fail in the constructor with IllegalArgumentException, and the message should read "Unknown MappingLambda caseId 30, expected 0 to 29" for the upper case. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons and fail the same way. Nothing in the check can overflow, since it only compares with the two constants.

Compatibility: caller code that rightly passes an id between 0 and 29 sees no change. The only callers affected are those that pass an out-of-range id. Today they either get id 29's behaviour by accident or a misleading ClassCastException, and after the fix they get a clear exception at construction time. If something in the program does rely on an out-of-range id acting like 29, it is probably a latent wiring bug, and making it fail now is the point of this work. Any such caller should be switched to 29 explicitly once found.

Tests should cover both ends of the range. Building with 0 and with 29 must succeed. Invoking the id-29 lambda with a PickerEvent must return UnitValue.INSTANCE, as before. Building with -1 and with 30 must throw IllegalArgumentException, and a test should assert that the message contains the rejected number, so the diagnostic value of the change is locked in. A test that id 30 no longer quietly returns unit is worth writing, because that silent success is the most dangerous part of today's behaviour.

A short before-and-after makes the change concrete. Today, new MappingLambda(30) succeeds, and invoke with a PickerEvent returns UnitValue while invoke with "abc" throws ClassCastException. After the change, new MappingLambda(30) throws IllegalArgumentException right away with the range in the message, so invoke is never reached. Today, new MappingLambda(29).invoke(event) returns UnitValue through default. After the change it returns UnitValue through case 29, and the observable result is identical.

@@ -3,7 +3,8 @@
  * return a changed copy of a LoginUiState, cases 20 to 22 are predicates over PortfolioParam, case
  * 23 rebuilds a ReplenishSink from a saved list, and case 17 fills a LazyRow. Most other cases
  * only check that their argument is non-null and return UnitValue. Apart from the case number,
- * nothing is kept between calls.
+ * nothing is kept between calls. Valid case numbers run from 0 to 29; any other number is rejected
+ * when the lambda is built, so a wrong id cannot silently run another case's logic.
  */
 package app.auth2;
 
@@ -31,9 +32,17 @@
 import portfolio.EmptyResult;
 
 public final class MappingLambda implements Function1 {
+    // Lowest and highest caseId that invoke has a branch for.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     public final int caseId;
 
     public MappingLambda(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown MappingLambda caseId " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = i;
     }
 
@@ -181,10 +190,14 @@
                 PickerEvent it12 = (PickerEvent) obj;
                 StateSupport.checkNotNullParameter("it", it12);
                 return unit;
-            default:
+            case 29:
                 PickerEvent it13 = (PickerEvent) obj;
                 StateSupport.checkNotNullParameter("it", it13);
                 return unit;
+            default:
+                // The constructor rejects every other caseId, so this is never reached; it still
+                // fails loudly instead of treating the argument as another case's input.
+                throw new IllegalStateException("Unknown MappingLambda caseId " + this.caseId);
         }
     }
 }
